The payment screen asks for the loyalty bonus when the payment means load, but not after an order. Once an order has gone through, the customer still sees the balance from before it and may try to spend points that are already gone. The bonus should be reloaded after every successful order, and also after a failed order that tried to use bonus points, because the outcome for those points is then uncertain. A failed order without points should leave the bonus alone. If bonus requests overlap, including when the means load again, only the newest may update the screen.

The bonus on the payment screen is fetched in onMeansOfPaymentLoaded. That method takes the attached view, calls showBonusProgress and starts loadLoyaltyBonus with a BonusResponseHandler and a BonusErrorHandler. The order path does not do the same: in createOrder2 the success lambda calls successHandler(it) and the error lambda calls errorHandler(it), and neither does anything else. An order is the one action on this screen that is expected to change the balance, yet it never leads to a new bonus request.

This matters because createOrder2 takes bonusPoints and sends the value with the order. The customer probably picks that number from the balance on screen. After one order that uses points, the next choice is based on a balance that no longer holds, and the server then has to refuse an order that the screen appeared to allow.

Take a balance of 120 and an order with bonusPoints set to 50 that succeeds. Under the present lines, successHandler runs, no bonus request follows, and the screen keeps the 120 from the first load. Under the new lines, successHandler runs, the bonus progress appears and a second loadLoyaltyBonus starts. If the server has booked the order by then, the reply brings 70, assuming the order earns nothing itself. Whether the booking is complete before the order call answers still has to be checked on the server side.

I could subtract bonusPoints from the shown number locally, which would save a request. However, the presenter does not hold the balance, because the reply goes straight to the handler and from there to the view. An order may also earn points by rules that only the server knows. Asking again with the request that already exists gives the correct number without copying those rules, so I prefer it.

The request therefore moves out of onMeansOfPaymentLoaded into a private function, loadBonus, which both paths call. It keeps the view check, the progress call and the two handlers. It also keeps using the constructor's cardId, as the first load does, and not the parameter of createOrder2 that has the same name. The list fragment constructs this presenter with a station id, so the two values need not mean the same thing, and I neither compare them nor swap one for the other. The refreshed balance has to answer the same question as the first one.

Failures need a separate decision. If an order with bonusPoints of 50 fails because the reply is lost, the server may still have accepted it and taken the points. If it fails because the balance was too low, the number on screen was wrong already. In both cases a fresh balance is what the customer needs before trying again, so the error lambda calls loadBonus when bonusPoints is greater than 0. With bonusPoints of 0 a failed order makes no further bonus request, which is also what happens today.

The cost of that choice shows when the device is offline: the bonus request then probably fails as well, and BonusErrorHandler reports to the view straight after OrderErrorHandler has done so. I accept this for orders that use points, since the alternative is to leave a doubtful balance on screen without any sign. It is also the reason for not reloading after every failure.

Repeated loading brings a problem that a single load hardly has. The first bonus request may still be running when a quick order succeeds. If the second reply arrives first and the older one lands later, the screen goes back to 120 after showing 70. To prevent this, loadBonus clears bonusService.disposables before it starts the next request. detachView already clears the same container to stop bonus work, so the loader probably registers its subscription there; that is worth confirming in DispenserLoader. The rule also applies when the means load a second time, where an unfinished earlier request is now dropped in favour of the new one.

Clearing a running request means that its handler never hides the progress. That does no harm here, because loadBonus shows the progress again immediately and the handler of the new request hides it. The clearing happens only inside the view check, so a request is never cancelled without a replacement being started.

The order of the calls inside the lambdas also matters. The order's own handler goes first, so its outcome is on screen before the bonus progress appears. That handler may lead to the screen being closed, so loadBonus asks getView() at that moment instead of reusing the view that the order captured. If the view has gone, it does nothing. Both lambdas run on the main thread because of the observeOn call above them, so view calls are safe there.

An order that is still running when the view detaches is a remaining limit. detachView clears its subscription, so neither lambda runs and no reload follows. There is no view to update at that point, and the next onMeansOfPaymentLoaded requests the bonus afresh, so I do not add state to remember it. The comment on detachView should say this, and the header and the createOrder2 comment should describe the reload.

Tests should pin down how many bonus requests are made. After the means load with a view attached there is one; a successful order brings it to two, whatever bonusPoints is. A failed order with 50 points also brings it to two, while a failed order with 0 points leaves it at one. Another case should start a reload while the first request is pending, answer the first one late, and check that the view receives only the newer balance. A last case should detach the view inside the order's success handler and check that no bonus request starts.

@@ -1,7 +1,10 @@
 /*
  * Drives the payment screen. Once payment means load, it asks for the card's loyalty bonus and
  * shows the main mean, the list or an empty state; after that it swaps the chosen mean and sends
- * orders. mainMeanOfPayment is the shared state: it is set from the loaded means, replaced by
+ * orders. An order that succeeds, or that fails while using bonus points, puts the shown bonus in
+ * doubt, so the bonus is then requested again; only the newest bonus request may update the view.
+ *
+ * mainMeanOfPayment is the shared state: it is set from the loaded means, replaced by
  * selectMeanOfPayment, and read by showPaymentOptions and createOrder2. Bonus and order requests
  * report back through handler objects that hide progress and update the view.
  * onMeansOfPaymentLoaded must run before showPaymentOptions, because meansOfPayment is lateinit.
@@ -36,7 +39,9 @@
 
     /**
      * Clears both loaders' disposables before the base class detaches the view, so the order
-     * subscriptions added in createOrder2 go with it.
+     * subscriptions added in createOrder2 go with it. An order cleared here reaches neither of its
+     * handlers and so starts no bonus reload; the next onMeansOfPaymentLoaded requests the bonus
+     * afresh.
      */
     override fun detachView() {
         bonusService.disposables.clear()
@@ -56,17 +61,8 @@
 
         mainMeanOfPayment = meansOfPayment.mainMeanOfPayment
 
-        // getView() gives the attached view, or null
-        val pv = getView()
-        // The bonus request starts only while a view is attached, because both handlers hold that
-        // view.
-        if (pv != null) {
-            pv.showBonusProgress()
-
-            bonusService.loadLoyaltyBonus(cardId,
-                    BonusResponseHandler(pv),
-                    BonusErrorHandler(pv))
-        }
+        // Comes before the payment state below, so the bonus progress is shown first.
+        loadBonus()
 
         // A main mean wins; without one, a non-empty set (for example two cards and no main) shows
         // the list, and an empty set shows the no-means state.
@@ -87,6 +83,10 @@
     /**
      * The cardId parameter, not the constructor's, goes into the request. mainMeanOfPayment must
      * be set or the !! throws; its alias token is sent and the mean is captured for the receipt.
+     *
+     * A successful order also reloads the bonus, because it may spend points or earn new ones. A
+     * failed order reloads it only if bonusPoints is above zero. The reload uses the constructor's
+     * cardId, as the first load does.
      */
     override fun createOrder2(cardId: Int, coffeeItems: List<GoodsItem>, orderDate: String,
                               bonusPoints: Int) {
@@ -103,7 +103,19 @@
                         .createOrder(cardId, GoodsListRequest(coffeeItems), aliasToken, orderDate, bonusPoints)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ successHandler(it) }, { errorHandler(it) }))
+                        .subscribe({
+                            successHandler(it)
+                            // The order's own handler goes first, so its outcome is on screen
+                            // before the bonus progress.
+                            loadBonus()
+                        }, {
+                            errorHandler(it)
+                            // A lost reply does not tell whether the points were spent, so the
+                            // balance is requested again. Without points it is left alone.
+                            if (bonusPoints > 0) {
+                                loadBonus()
+                            }
+                        }))
             }
         })
     }
@@ -119,4 +131,26 @@
             }
         })
     }
+
+    /**
+     * Shows the bonus progress and requests the loyalty bonus for the constructor's cardId. Runs
+     * when the means load and again after an order that may have changed the balance.
+     */
+    private fun loadBonus() {
+        // getView() gives the attached view, or null; an order's handler may have closed the
+        // screen just before this call.
+        val pv = getView()
+        // The bonus request starts only while a view is attached, because both handlers hold that
+        // view.
+        if (pv != null) {
+            // An older request may still be running, and its late reply would put the previous
+            // balance back on screen.
+            bonusService.disposables.clear()
+            pv.showBonusProgress()
+
+            bonusService.loadLoyaltyBonus(cardId,
+                    BonusResponseHandler(pv),
+                    BonusErrorHandler(pv))
+        }
+    }
 }
